The death record store fails silently. If the saved deaths file cannot be read, is truncated or holds broken JSON, the server starts with no recorded deaths and says nothing. The next save then overwrites the file with whatever is in memory. Entries with an unusable key are dropped without a trace, and a failed save gives no sign at all. An admin whose players lose their death points has nothing to go on. Every failure and skipped entry should be reported in the server log, naming the file and the reason. Normal load and save results should be available as quieter detail. Behaviour and the file format stay the same.

Both directions of this store swallow their failures. In `load`, the `catch (IOException | JsonParseException e)` returns a fresh empty map and nothing else. The per-entry `catch (IllegalArgumentException ignored)` drops a record whose key does not parse as a UUID. In `save`, `catch (IOException ignored)` ends the method with no trace. The header comment says as much: save returns "without any signal". That is the cause of the problem. The behaviour itself, falling back instead of crashing, is a reasonable choice for a server mod. What is missing is any record that the fallback happened.

The silent read failure matters most because of how the two methods work together. `save` opens the file with `newBufferedWriter`, which replaces the existing content with the full in-memory map. When `load` hits a malformed file and returns an empty map, the mod probably carries on with no deaths. The next save then overwrites the damaged file, so the evidence is gone before anyone looks. The calling code merges the load result with `putAll` and later saves the same map, which fits that reading. A warning at read time, naming the path and saying the next save will replace the file, is the one point where an admin can still copy the file aside.

I want no new dependency, and the file uses no logging library today. The standard `java.util.logging.Logger` is enough. It is keyed by the class name, so it can be found and filtered. On a modded server its output probably reaches the console through whatever bridge the loader installs. Even without that bridge, JUL's default console handler prints WARNING and above. One wrinkle is that the file already uses Minecraft's `Level` as the dimension type in `ResourceKey<Level>`. Importing `java.util.logging.Level` would clash with it. I will write `java.util.logging.Level.WARNING` fully qualified at the two places that log an exception with its stack trace. The other calls use `LOGGER.warning` and `LOGGER.fine`, which need no `Level` at all.

I am choosing the levels on purpose. Each real failure gets WARNING: an unreadable or unparsable file on load, a skipped entry, and a failed save. The routine outcomes get FINE, which the default configuration hides. These are a missing file, an empty file, and the counts loaded and saved. A missing file is normal on a fresh world, and a save happens often enough that logging each one at INFO would be noise. At FINE they cost nothing unless someone raises the level while investigating.

For the skipped entry I log the offending key, the path and the exception message, not the full trace. A bad key is a data problem, not a code problem, so the stack adds nothing. The catch variable becomes `ex`. The name `e` is taken inside the try by the `JsonDeathEntry e` local, and reusing it in the catch would read badly. After the loop, the FINE line reports both `result.size()` and `raw.size()`. A gap between the two numbers shows at a glance how many entries were dropped.

For the outer read failure and for the save failure I pass the exception itself. IO and JSON problems differ a lot in cause: a permission problem, a truncated document, or a wrong type at some position. The Gson message usually carries the line and column, and the stack shows which layer threw. The save warning includes `raw.size()` so the log shows how many records failed to persist.

Here is one example. Take a file whose top-level object holds two entries, `"not-a-uuid"` and a valid UUID string, both with sound fields. Today `load` returns a map with one key and says nothing. With the change it returns the same one-key map. It logs one WARNING reading "Skipping death record with key 'not-a-uuid' in <path>: " followed by the `IllegalArgumentException` message, then a FINE line "Loaded 1 of 2 death records from <path>".

A second example is a file holding only `{`. Today Gson throws a subclass of `JsonParseException` and `load` returns an empty map silently. With the change it still returns an empty map. It also logs a WARNING with the path, the note that the next save will replace the file, and the exception attached.

Some cases stay exactly as they are. A missing file still returns an empty map before any reader opens, and now leaves a FINE line. An empty file still reaches the `raw == null` branch and returns an empty map. I turn that one-liner into a braced block so it can carry its FINE line. The Gson comment above it remains accurate. In `save`, the success line goes after the inner try-with-resources, so it is written only once the writer has closed without error. If `createDirectories` fails, control goes straight to the catch and only the warning appears.

Nothing a caller sees changes. `load` returns the same maps in the same cases, and `save` still returns normally on IO failure. No exception that escapes today is newly caught or newly thrown. The JSON shape, field names and file name are untouched, so existing files keep loading. Existing tests can only see return values: a loaded entry, an empty result, and a key set with the bad entry removed. Those return values come out the same.

Two comments become false and need mending. The header's "returns without any signal" becomes "logged and then swallowed ... without signalling its caller". The comment on the UUID parse now says a skipped entry gets a warning naming its key. No other comment describes logging, so nothing else needs touching.

A test should pin down that the diagnostics actually fire, since return values cannot show it. It can attach a capturing `Handler` to `Logger.getLogger(DeathSaveHandler.class.getName())` and then write a file with one bad key and one good one. It should assert that `load` still returns only the good key, and that exactly one WARNING record mentions the bad key. A second case writes a truncated document. It should assert an empty result and one WARNING whose thrown value is a `JsonParseException`. A case for a missing file should show that no WARNING is emitted, because that path is normal and must stay quiet.

@@ -2,8 +2,8 @@
  * Stores a per-player death record map as a pretty-printed JSON file in a server directory. save
  * turns each UUID key into its string form and each DeathData into a JsonDeathEntry holding the
  * dimension as its location string; load parses that same shape and rebuilds the keys. Both
- * methods resolve the file through getPath. I/O failures in either direction are swallowed, so
- * load falls back to an empty map and save returns without any signal.
+ * methods resolve the file through getPath. I/O failures in either direction are logged and then
+ * swallowed, so load falls back to an empty map and save returns without signalling its caller.
  */
 package com.cytevia.deathtp;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +33,7 @@
 public class DeathSaveHandler {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "deathtp_deaths.json";
+    private static final Logger LOGGER = Logger.getLogger(DeathSaveHandler.class.getName());
 
     /**
      * Never throws on bad input: a missing, empty, unreadable or malformed file yields an empty map.
@@ -39,6 +41,7 @@
     public static Map<UUID, DeathData> load(MinecraftServer server) {
         Path path = getPath(server);
         if (!Files.exists(path)) {
+            LOGGER.fine("No death record file at " + path + "; starting with no recorded deaths");
             return new HashMap<>();
         }
         try (Reader reader = Files.newBufferedReader(path)) {
@@ -47,21 +50,29 @@
             Type type = new TypeToken<Map<String, JsonDeathEntry>>() {}.getType();
             Map<String, JsonDeathEntry> raw = GSON.fromJson(reader, type);
             // Gson returns null for an empty file, which this treats as no recorded deaths.
-            if (raw == null) return new HashMap<>();
+            if (raw == null) {
+                LOGGER.fine("Death record file at " + path + " is empty; starting with no recorded deaths");
+                return new HashMap<>();
+            }
             Map<UUID, DeathData> result = new HashMap<>();
             for (Map.Entry<String, JsonDeathEntry> entry : raw.entrySet()) {
                 try {
                     // A key that is not a valid UUID throws IllegalArgumentException, which skips
-                    // only that entry while the rest still load.
+                    // only that entry with a warning naming its key while the rest still load.
                     UUID uuid = UUID.fromString(entry.getKey());
                     JsonDeathEntry e = entry.getValue();
                     ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(e.dimension));
                     result.put(uuid, new DeathData(e.x, e.y, e.z, dim, e.inStructure));
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException ex) {
+                    LOGGER.warning("Skipping death record with key '" + entry.getKey() + "' in " + path
+                            + ": " + ex.getMessage());
                 }
             }
+            LOGGER.fine("Loaded " + result.size() + " of " + raw.size() + " death records from " + path);
             return result;
         } catch (IOException | JsonParseException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not read death records from " + path
+                    + "; starting with no recorded deaths and the next save will replace the file", e);
             return new HashMap<>();
         }
     }
@@ -85,7 +96,10 @@
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(raw, writer);
             }
-        } catch (IOException ignored) {
+            LOGGER.fine("Saved " + raw.size() + " death records to " + path);
+        } catch (IOException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not save " + raw.size()
+                    + " death records to " + path, e);
         }
     }
 
